The player statistics dialog can only switch players through its small previous and next buttons. When a coach browses a whole team, having to aim at those buttons for every player is slow. A horizontal swipe over the player card should move to the neighbouring player, and so should the page down and page up keys on devices with a keyboard. Neither may go past the first or last player, where the buttons are hidden. Scrolling the marks grid and the existing buttons must keep working as they do now, and callers must not need any change.

The dialog binds a player in `setupList`, which builds the marks grid and then calls `loadPlayerPhoto`, `bindPlayer` and `setupButtons`. `setupButtons` is the only place that offers navigation. It wires `NextClickListener` and `PreviousClickListener` to `estatistica_dialog_next` and `estatistica_dialog_previous`, and hides next when `isLast` and previous when `isFirst`. Apart from those two taps and the close and all buttons, nothing in the dialog reacts to the user. A horizontal drag across the photo and name does nothing, and so does a key press, because `onCreateDialog` only requests `FEATURE_NO_TITLE` and sets no key handling.

What actually happens on a switch lives in the click listener classes and in the `PlayerSwitchListener`. The adapter that opens the dialog registers itself through `setListener` and later calls `update` with the new player, marks and first/last flags. I do not want a second path to the listener that could drift from the buttons, and I would rather not lean on a listener interface whose methods I would have to guess. So the new gestures will call `performClick()` on the stored `nextButton` and `previousButton`. A tap, a swipe and a key then go through exactly the same listener code, and the adapter sees no difference.

That choice gives a natural guard. `showNext` returns without doing anything when `isLast` is set or when `nextButton` is still null. `showPrevious` mirrors it with `isFirst` and `previousButton`. The buttons are null until `setupButtons` has run with a view. A hidden button would still fire on `performClick`, so checking visibility alone is not enough. The flags are the real rule, and they are the same flags that decide the visibility, so the two cannot disagree. Both helpers return whether they acted, so the gesture code can report whether it consumed the fling.

For the swipe I use a `GestureDetector` with a small `SimpleOnGestureListener` subclass, kept as an inner class so it can reach `showNext` and `showPrevious`. The detector is fed from an `OnTouchListener` on the dialog's root view. `onDown` must return true: a parent view only keeps getting the move and up events of a gesture if it claimed the down event, and the base class returns false. Claiming taps on the empty parts of the card has no visible effect, because nothing there reacts to taps today.

`onFling` accepts a gesture only when the horizontal travel is at least a minimum distance, the travel is more horizontal than vertical, and the horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The minimum distance is a constant in dp, 48, converted with the display density, so it feels the same on every screen. Comparing `|dx|` with `|dy|` keeps a mostly vertical flick from switching players. `e1` can be null when the detector missed the down event, so I check both events before reading them.

The direction follows page turning. Dragging the finger towards the left in a left-to-right layout brings in the next player, and dragging right brings back the previous one. In a right-to-left layout the buttons are probably mirrored by the layout, so `getLayoutDirection()` inverts the meaning and the gesture still points the same way as the button on that side. This call needs API 17, which the androidx dependencies probably already require.

I attach the detector to the root only, not to the `RecyclerView`. The grid is a vertical `GridLayoutManager`, so it can scroll and it consumes the touches that start on it. A swipe that starts on the grid therefore stays a scroll and never reaches the root, and I accept that. The alternative is an item touch listener on the list. RecyclerView can pass the same event to item touch listeners both while intercepting and while handling the touch itself, so the detector could see events twice. That makes flings fragile, and it would compete with the grid's own scrolling. The card area, with the photo, name, number and coloured header, is the natural place to swipe. The close, previous, next and all controls have click listeners, so they consume their own touches first and keep working.

The attachment point matters because of how the dialog is used. `update` calls `setupList` again on every switch, and `setupList` rebuilds the adapter and rebinds everything. If the touch wiring lived there it would be redone on each switch for no reason. So `setupSwipe` runs once, from `onViewCreated`, right after `setupList(view)`. It replaces nothing that `setupList` sets, because `setupList` never touches the root's touch listener. `nextButton` and `previousButton` are reassigned by `setupButtons` on each bind, and the helpers read the fields at the moment of the gesture, so they always act on the current buttons and flags.

For keys, `onCreateDialog` sets an `OnKeyListener` on the dialog next to the existing `requestFeature` call. A dialog offers key events to its key listener before its views see them. I deliberately use page down and page up and not the left and right arrow keys, because the arrows move focus between the buttons and taking them would break keyboard focus navigation. The handler ignores every other key code, so back still dismisses the dialog as before. It switches on `ACTION_DOWN` with a repeat count of 0, so holding the key down does not race through the team while each `update` is still rebinding. It consumes both the down and the up events of the two page keys, even on the first or last player, so they have no leftover effect elsewhere in the dialog.

Here is one concrete case, on a density-2.0 screen, so the minimum distance rounds to 96 pixels. The user flings over the header from x=300, y=200 to x=120, y=220 with velocityX = -1500 and no layout mirroring. dx is -180, so |dx| = 180 is at least 96 and larger than |dy| = 20. The velocity is well above the usual minimum, so the gesture counts as a fling towards the next player. Today nothing happens at all. With the change, `showNext` runs, and on a middle player with `isLast` false it clicks next, so the listener and `update` rebind the dialog with the following player. If the same fling happens on the last player, `isLast` is true, `showNext` returns false and the dialog stays, the same as the hidden next button.

A second case: the user drags from x=150 to x=210 while moving 140 pixels down. |dx| = 60 is below 96, and |dy| is larger anyway, so nothing switches. The drag falls through exactly as it does now. On the keyboard, pressing page up on the first player is consumed and does nothing, because `isFirst` blocks `showPrevious`.

There are a few more things to keep consistent. The class comment and the `setupButtons` comment should say that swipes and page keys press the same buttons and obey the same flags. The new imports are `DialogInterface`, `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from the platform. `setListener`, `update` and `setMarks` keep their signatures. The adapter's sequence of constructing the dialog, calling `setMarks`, `setListener` and `update`, compiles and behaves as before. `AllClickListener` and `PreviousClickListener` still receive the same dialog instance.

A test should pin down several things. A horizontal fling of at least the minimum distance over the card clicks next, or previous in the opposite direction, and the direction is mirrored in a right-to-left layout. Flings on the first or last player do nothing. Short or mostly vertical drags do nothing. A swipe that starts on the marks grid only scrolls. Page down and page up switch once per press, held keys do not repeat, and back still closes the dialog.

@@ -4,15 +4,23 @@
  * and the first/last flags come from the arguments in onViewCreated or from update, and the marks
  * come from setMarks or update. onViewCreated and update both end in setupList, which binds the
  * whole view, while setMarks only stores marks for the next bind. University colors tint the
- * controls and the header, with a default color when the university is unknown.
+ * controls and the header, with a default color when the university is unknown. Besides the
+ * buttons, a horizontal swipe over the player card and the page down and page up keys switch to
+ * the next and previous player by pressing those same buttons, so they obey the same first/last
+ * flags.
  */
 package com.solvavik.activity.jogo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,8 +52,14 @@
     private View nextButton;
     private List<MarcacaoTO> marks;
 
-    /**
-     * Next is GONE when isLast and previous is GONE when isFirst. mCor must be a string that
+    /** Minimum horizontal travel of a swipe, in dp, before it counts as a player switch. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Next is GONE when isLast and previous is GONE when isFirst. Swipes and page keys press these
+     * same buttons and are refused by the same flags. mCor must be a string that
      * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
      */
     private void setupButtons() {
@@ -71,6 +85,54 @@
             visibility = isFirst ? View.GONE : View.VISIBLE;
             previousButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Moves to the next player the same way the next button does, so the listener sees no
+     * difference between a tap, a swipe and a key. Does nothing on the last player or before the
+     * buttons are bound.
+     *
+     * @return whether the next button was pressed
+     */
+    private boolean showNext() {
+        if (isLast || nextButton == null) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * Moves to the previous player the same way the previous button does. Does nothing on the
+     * first player or before the buttons are bound.
+     *
+     * @return whether the previous button was pressed
+     */
+    private boolean showPrevious() {
+        if (isFirst || previousButton == null) {
+            return false;
+        }
+        previousButton.performClick();
+        return true;
+    }
+
+    /**
+     * Page down and page up switch to the next and previous player. Both the down and the up
+     * events of these keys are consumed so they do nothing else in the dialog, and a held key
+     * switches only once. Other keys, back included, are left to the dialog.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,6 +233,21 @@
         }
     }
 
+    /**
+     * Horizontal swipes over the player card switch players. Touches that start on the marks grid
+     * stay with the grid, which uses them for its own vertical scrolling, and the buttons keep
+     * their taps. Called once per view, since update rebinds without recreating the view.
+     */
+    private void setupSwipe(final View view) {
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener(view));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -189,6 +266,7 @@
             isFirst = getArguments().getBoolean("isFirst");
         }
         setupList(view);
+        setupSwipe(view);
     }
 
     public void setListener(PlayerSwitchListener listener) {
@@ -219,6 +297,56 @@
         // DialogFragment sets later, so it is requested here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onPageKey(keyCode, event);
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Turns a mostly horizontal fling into a player switch. Moving the finger towards the start of
+     * the layout brings the next player, like turning a page; in a right-to-left layout the
+     * direction is mirrored so it still matches the side of each button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View root;
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(View root) {
+            this.root = root;
+            this.minDistance = Math.round(SWIPE_MIN_DISTANCE_DP
+                    * root.getResources().getDisplayMetrics().density);
+            this.minVelocity = ViewConfiguration.get(root.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the root view.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            boolean forward = dx < 0;
+            if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                forward = !forward;
+            }
+            return forward ? showNext() : showPrevious();
+        }
+    }
 }
